The information panel always shows every row it has a value for. A detail screen that already displays the year, genre or review elsewhere therefore repeats it in the panel and cannot prevent that. Let the code that binds an item say which kinds of row to leave out for that item. Rows left out must not influence the singular or plural heading, and a panel with nothing else worth showing must stay hidden. The choice must not carry over when a holder is recycled. Binding with the content alone must keep behaving as it does today.

Today the only input to this holder is the content item. The public bind method takes an SFRContent, clears the panel, stores the item and calls populatePanel, which adds a row whenever the matching value is present. The year row, for example, depends on getYear being non-null and positive, the genre row on getGenre not being empty, and the review row on getReview not being empty. None of these conditions leaves room for what the surrounding screen wants.

That matters because a detail screen is built from several pieces, and this panel is only one of them. If another piece already prints the year or the review, the panel says it again. The detail adapter calls bind with just the content, so it has no way to express such a wish, and nothing in the item itself can carry it either.

One could imagine fixing this from outside by removing a child view once bind has returned. That goes wrong quickly, because the heading and the visibility are settled inside populatePanel from count and hasValidInformation. A caller that removed the genre row afterwards would leave a plural heading above a single row, or an empty panel still on screen. The decision has to be taken before a row is counted, so it belongs in this class.

Blanking the field on the content before binding is another way round, and I like it even less. The item is a model object that other parts of the screen probably read as well, so erasing its genre to quieten one panel risks losing it in the place that was meant to show it.

So I want bind to accept a set of row kinds to leave out. The kinds become a nested enum, Row, with one constant for each thing the panel can add: season, episode, year, genre, directors, presenters, commentators, scenarists, musicians, title and review. An enum reads better at the call site than a string of booleans, and a set lets a caller name any combination without a growing parameter list.

I ask for the rows to hide, not the rows to show. With an empty set meaning that nothing is hidden, the existing one-argument bind can simply pass an empty EnumSet and keep its meaning. It also means that if the panel gains another kind of row later, a caller that hides only the year still gets the new one without having to be revisited.

The set should be an argument to each bind and not a setting on the holder. These holders are recycled, and the class takes care that nothing from an earlier item survives a bind. A setter would introduce exactly that kind of leftover, since a holder configured for one position could be reused for another. Passing the set on to populatePanel as a parameter keeps it out of the fields altogether.

Inside populatePanel the rule is the same everywhere: a row whose kind is in hiddenRows fails its condition, so its body does not run. That body is where the row is added and count goes up, and for everything but the title it is also where hasValidInformation becomes true. Putting the check in the condition therefore makes the heading and the visibility come out right with no further correction at the end.

Take an EPG program with a year of 2014, a genre of Drama and no other values. Under the present lines both rows are added, count reaches 2 and the heading is plural. With GENRE hidden, only the year row is added, count is 1 and the heading is singular. With YEAR and GENRE both hidden, count stays 0, hasValidInformation stays false, and the panel remains in the hidden state that clearPanel gave it.

The TV option title needs more care, because it counts as a row but cannot make the panel visible by itself. Take a TV option with no people, a title and a review. Today count is 2, the heading is plural and the review makes the panel visible. Hiding TITLE leaves the review alone, with count 1 and the singular heading. Hiding REVIEW leaves the title alone, with count 1 but hasValidInformation false, so the panel stays hidden. That matches how a title-only option is treated now, and I want to keep it.

There is a related trap in the people section. The title sits in the else branch of the check on getPeople, so a TV option that has people never reaches it. Hiding DIRECTORS must not change which branch is taken, otherwise asking for less would make a title appear that was not there before. I keep the outer check on people untouched and test for DIRECTORS only at the row itself, and a short comment by the title says so.

Presenters, commentators, scenarists and musicians each sit in their own block behind an identical test for SFREpgProgram. Each of these rows now needs a condition of its own, and leaving the four repeated type tests around them would bury it. I put the four rows under a single type test, in the same order, so each one is left with just its hidden check and its empty check. The type of the content cannot change between the rows, so the result for an unfiltered bind is the same.

Some comments have to follow. The opening description says a row is added only when its value is present, and the note on EPG programs says only when its value is positive; both become incomplete once a caller can hide rows. The new bind documents that hidden rows count for nothing, that the set applies to one bind, and that it must not be null. I do not turn a null set into an empty one, since the one-argument bind already covers the caller with nothing to hide. Null content still clears the panel and stops there.

A test should pin down that binding with the content alone gives the same rows, heading and visibility as before. It should then bind the year and genre program with GENRE hidden and expect the singular heading, and with both hidden and expect a hidden panel. The TV option deserves both of its cases, plus one with a director and DIRECTORS hidden, where no title may appear. Last, rebinding the same holder with the content alone after a filtered bind should bring every row back, which guards against the choice leaking through recycling.

@@ -1,9 +1,9 @@
 /*
  * Fills an information panel for one content item with rows for season, episode, year, genre,
- * people by role and review. Each row is added only when its value is present. bind removes old
- * rows and hides the panel first, so a recycled holder shows nothing from an earlier item.
- * populatePanel then shows the panel only when it has added a row other than a TV option title,
- * and picks a singular or plural heading from the total row count.
+ * people by role and review. Each row is added only when its value is present and the caller has
+ * not hidden its kind. bind removes old rows and hides the panel first, so a recycled holder shows
+ * nothing from an earlier item. populatePanel then shows the panel only when it has added a row
+ * other than a TV option title, and picks a singular or plural heading from the total row count.
  */
 package com.welvelia.android.tv.root.view.widget.detail;
 
@@ -22,7 +22,9 @@
 import com.welvelia.android.tv.root.helpers.CastRoleFilter;
 import com.welvelia.android.tv.root.view.widget.ContentInformationPanelLayout;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,30 @@
  */
 public class InformationPanelViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Kinds of row the panel can hold. A caller names the ones it wants left out, for example
+     * because its screen already shows them elsewhere, see
+     * {@link InformationPanelViewHolder#bind(SFRContent, Set)}.
+     */
+    public enum Row {
+        /** EPG programs only. */
+        SEASON,
+        /** EPG programs only. */
+        EPISODE,
+        YEAR,
+        GENRE,
+        /** Any content with people, except PACK vod items. */
+        DIRECTORS,
+        /** EPG programs only, as are the three kinds that follow. */
+        PRESENTERS,
+        COMMENTATORS,
+        SCENARISTS,
+        MUSICIANS,
+        /** TV options without people only. Never makes the panel visible by itself. */
+        TITLE,
+        REVIEW
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(InformationPanelViewHolder.class);
 
     private SFRContent content;
@@ -47,13 +73,25 @@
     }
 
     /**
+     * Binds the content without hiding any kind of row.
+     */
+    public void bind(SFRContent content) {
+        bind(content, EnumSet.noneOf(Row.class));
+    }
+
+    /**
+     * Binds the content but leaves out the given kinds of row. A hidden row counts neither for the
+     * heading nor for the visibility of the panel, so the panel stays hidden when nothing else is
+     * worth showing. The set must not be null. It applies to this bind only and is not kept for
+     * the next item.
+     *
      * Clearing happens even for null content, which leaves an empty, hidden panel.
      */
-    public void bind(SFRContent content) {
+    public void bind(SFRContent content, Set<Row> hiddenRows) {
         clearPanel();
         this.content = content;
         if (this.content != null) {
-            populatePanel();
+            populatePanel(hiddenRows);
         }
     }
 
@@ -62,7 +100,8 @@
         setPanelVisible(false);
     }
 
-    private void populatePanel() {
+    private void populatePanel(Set<Row> hiddenRows) {
+        // A kind in hiddenRows is skipped before it can touch hasValidInformation or count.
         // hasValidInformation decides visibility and count decides the heading. They differ only
         // for the TV option title, which counts as a row but cannot make the panel visible by
         // itself.
@@ -72,24 +111,24 @@
             SFREpgProgram program = ((SFREpgProgram) content);
             // For EPG programs, addSeason gets getChannelNumber() and addEpisode gets
             // getSortOrder() with getDisplayIndex(). Each row is added only when its value is
-            // positive.
-            if (program.getChannelNumber() > 0) {
+            // positive and its kind is not hidden.
+            if (!hiddenRows.contains(Row.SEASON) && program.getChannelNumber() > 0) {
                 panelLayout.addSeason(program.getChannelNumber());
                 hasValidInformation = true;
                 count++;
             }
-            if (program.getSortOrder() > 0) {
+            if (!hiddenRows.contains(Row.EPISODE) && program.getSortOrder() > 0) {
                 panelLayout.addEpisode(program.getSortOrder(), program.getDisplayIndex());
                 hasValidInformation = true;
                 count++;
             }
         }
-        if (content.getYear() != null && content.getYear() > 0) {
+        if (!hiddenRows.contains(Row.YEAR) && content.getYear() != null && content.getYear() > 0) {
             panelLayout.addYear(content.getYear());
             hasValidInformation = true;
             count++;
         }
-        if (!TextUtils.isEmpty(content.getGenre())) {
+        if (!hiddenRows.contains(Row.GENRE) && !TextUtils.isEmpty(content.getGenre())) {
             panelLayout.addGenre(content.getGenre());
             hasValidInformation = true;
             count++;
@@ -99,41 +138,35 @@
         // programs only. A SFRTvOption reaches the title branch only when it has no people.
         if (content.getPeople() != null && (!(this.content instanceof SFRVodItem) || ((SFRVodItem) this.content).getType() != VodTypes.OfferType.PACK)) {
             List<ServiceInfo2> directors = CastRoleFilter.filterDirectors(content.getPeople());
-            if (!directors.isEmpty()) {
+            if (!hiddenRows.contains(Row.DIRECTORS) && !directors.isEmpty()) {
                 panelLayout.addDirectors(directors);
                 hasValidInformation = true;
                 count++;
             }
             if (this.content instanceof SFREpgProgram) {
                 List<ServiceInfo2> animators = CastRoleFilter.filterPresenters(content.getPeople());
-                if (!animators.isEmpty()) {
+                if (!hiddenRows.contains(Row.PRESENTERS) && !animators.isEmpty()) {
                     panelLayout.addPresenters(animators);
                     hasValidInformation = true;
                     count++;
                 }
-            }
-
-            if (this.content instanceof SFREpgProgram) {
+
                 List<ServiceInfo2> commentators = CastRoleFilter.filterCommentators(content.getPeople());
-                if (!commentators.isEmpty()) {
+                if (!hiddenRows.contains(Row.COMMENTATORS) && !commentators.isEmpty()) {
                     panelLayout.addCommentators(commentators);
                     hasValidInformation = true;
                     count++;
                 }
-            }
-
-            if (this.content instanceof SFREpgProgram) {
+
                 List<ServiceInfo2> scenarists = CastRoleFilter.filterScenarists(content.getPeople());
-                if (!scenarists.isEmpty()) {
+                if (!hiddenRows.contains(Row.SCENARISTS) && !scenarists.isEmpty()) {
                     panelLayout.addScenario(scenarists);
                     hasValidInformation = true;
                     count++;
                 }
-            }
-
-            if (this.content instanceof SFREpgProgram) {
+
                 List<ServiceInfo2> musicians = CastRoleFilter.filterMusicians(content.getPeople());
-                if (!musicians.isEmpty()) {
+                if (!hiddenRows.contains(Row.MUSICIANS) && !musicians.isEmpty()) {
                     panelLayout.addSoundtrack(musicians);
                     hasValidInformation = true;
                     count++;
@@ -141,20 +174,22 @@
             }
         } else if (this.content instanceof SFRTvOption) {
             SFRTvOption tvOption = (SFRTvOption) this.content;
-            if (!TextUtils.isEmpty(tvOption.getTitle())) {
+            // Hiding DIRECTORS does not lead here: an option with people still shows no title.
+            if (!hiddenRows.contains(Row.TITLE) && !TextUtils.isEmpty(tvOption.getTitle())) {
                 panelLayout.addTitle(tvOption.getTitle());
                 count++;
             }
         }
 
-        if (!TextUtils.isEmpty(content.getReview())) {
+        if (!hiddenRows.contains(Row.REVIEW) && !TextUtils.isEmpty(content.getReview())) {
             panelLayout.addReview(content.getReview());
             hasValidInformation = true;
             count++;
         }
 
         // Example: a year and a genre give a count of 2 and the plural heading, while a review
-        // alone gives 1 and the singular heading.
+        // alone gives 1 and the singular heading. The same year and genre with GENRE hidden also
+        // give 1 and the singular heading.
         if (count > 1) {
             titleView.setText(R.string.tv_detailed_content_other_information_link);
         } else {
